The Red Book dashboard test only checks what happens when the follow-up tile is empty. Nothing checks the corrective action tile once every corrective action is acknowledged: that it reads 0, that a tap shows the "no record" toast, and that the page stays on the dashboard. Both empty tiles should get the same checks, and acknowledging corrective actions should leave the follow-up count alone.

Right now dashboardShowsTodaysProgressAndPendingCountsAndAnEmptyTileShowsNoRecord ends with a check on the follow-up tile. It sets followUpAcknowledged on every PENDING_FOLLOW_UP record and reopens the page with openRedBook. It then asserts the tile text "0|" plus the follow_up label, clicks the tile and settles. Last, it checks that ShadowToast.getTextOfLatestToast() equals noRecord and that main.getPageFragment() is still the page. The correctiveAction tile is only checked while records are pending. Its empty state never runs. A regression where tapping an empty corrective tile opens an empty DashBoardTaskList, or shows no toast, would go unnoticed.

I want one helper that states the empty-tile behaviour once and is used for both tiles. It checks the tile text, clicks, settles, and checks the toast and the page. Copying the five lines into a new test would let the two versions drift apart. The helper takes the tile id and the label resource id, because the label string is what differs: follow_up for one tile, MENU_CORRECTIVE_ACTIONS for the other. The helper also calls ShadowToast.reset() before the click. getTextOfLatestToast reports any earlier toast, so without the reset the check would pass if some earlier step had already shown noRecord. After the reset, the toast must come from this click. That makes the assertion stricter, not looser. The existing follow-up block becomes one call to the helper and keeps every assertion it had.

The new test sets up the pending records the same way as the others. It calls pendingToday() so at least one corrective action is pending, signs in as the manager and opens the Red Book. It first asserts that monthTasks(PENDING_CORRECTIVE) is not empty and checks the tile against its size, so the move to zero is real. It records the follow-up count, sets correctiveAcknowledged on every pending corrective record, reopens the page and runs the helper on R.id.correctiveAction.

One edge case matters. pendingToday marks the same record as both a follow-up and a corrective action. Acknowledging its corrective side must not touch followUpAcknowledged. So after the corrective tile drops to 0, the test also asserts the follow-up tile still shows the count recorded earlier. That confirms the two counters are independent.

As an example, suppose the seed plus pendingToday leaves 3 pending corrective actions and 4 pending follow-ups. Before, the corrective tile reads "3|" plus the corrective label and nothing more is checked. After, it reads "3|…" first, then "0|…" after acknowledging. A tap shows noRecord with the dashboard still current, and the follow-up tile still reads "4|" plus the follow-up label. The follow-up case in the first test behaves as before, going from its count to "0|…" with the same toast and page checks.

@@ -141,6 +141,17 @@
         return page.currentTab().requireView().findViewById(id);
     }
 
+    /** The tile reads 0, and a click on it shows the noRecord toast and stays on the dashboard. */
+    private static void assertEmptyTile(FNMainActivity main, FNTabHostFragment page, int id, int label) {
+        assertEquals("0|" + string(label) + "|", text(dashboard(page, id)));
+        // Cleared first, so the toast checked below comes from this click.
+        ShadowToast.reset();
+        dashboard(page, id).performClick();
+        settle();
+        assertEquals(string(R.string.noRecord), ShadowToast.getTextOfLatestToast());
+        assertSame(page, main.getPageFragment());
+    }
+
     @Test
     public void dashboardShowsTodaysProgressAndPendingCountsAndAnEmptyTileShowsNoRecord() {
         pendingToday();
@@ -168,11 +179,25 @@
         for (TaskRec task : monthTasks(PENDING_FOLLOW_UP))
             task.followUpAcknowledged = true;
         page = openRedBook(main);
-        assertEquals("0|" + string(R.string.follow_up) + "|", text(dashboard(page, R.id.followup)));
-        dashboard(page, R.id.followup).performClick();
-        settle();
-        assertEquals(string(R.string.noRecord), ShadowToast.getTextOfLatestToast());
-        assertSame(page, main.getPageFragment());
+        assertEmptyTile(main, page, R.id.followup, R.string.follow_up);
+    }
+
+    @Test
+    public void correctiveTileShowsNoRecordOnceEveryCorrectiveActionIsAcknowledged() {
+        pendingToday();
+        FNMainActivity main = signIn("maria@maincafe.test", "Checklist#1");
+        FNTabHostFragment page = openRedBook(main);
+        assertFalse(monthTasks(PENDING_CORRECTIVE).isEmpty());
+        assertEquals(monthTasks(PENDING_CORRECTIVE).size() + "|" + string(R.string.MENU_CORRECTIVE_ACTIONS) + "|", text(dashboard(page, R.id.correctiveAction)));
+
+        // Acknowledging every pending corrective action in the store and reopening the page
+        // brings the tile to 0, while the follow-up tile keeps its count.
+        int followUps = monthTasks(PENDING_FOLLOW_UP).size();
+        for (TaskRec task : monthTasks(PENDING_CORRECTIVE))
+            task.correctiveAcknowledged = true;
+        page = openRedBook(main);
+        assertEmptyTile(main, page, R.id.correctiveAction, R.string.MENU_CORRECTIVE_ACTIONS);
+        assertEquals(followUps + "|" + string(R.string.follow_up) + "|", text(dashboard(page, R.id.followup)));
     }
 
     @Test
